A reference that should cover a run of consecutive numbers, such as a span of ports, has to list each number by hand, because a JSON object is rejected wherever a value is read. Let JSON give an inclusive range as an object with whole-number "from" and "to", alone or as an array entry mixed with plain values, and let Java code add the same range while building. A range that is malformed, reversed or holds more than 65536 values should fail with a clear error, a JsonParseException when it comes from JSON. Scalars and arrays must read as today, and written output stays a plain array.

The deserializer knows two shapes today. A primitive becomes one value through getAsString, and anything else is handed to getAsJsonArray, with each entry converted by getAsString. An object fits neither path, and the comment above the branch says as much: in either place it makes Gson throw. So the only way to express ports 8080 to 8090 is an array of eleven separate entries.

That matters because DynamicUrl exposes its port as a RandomReference, and consecutive numbers are the natural thing to want there. Objects are also the one shape that is free to take a meaning, since no document that reads successfully today has one as a value. Giving them the meaning of a range therefore cannot change what any working input produces.

I considered a string notation such as "8080-8090" and rejected it. A string is already a legitimate value, and the same type serves the request body and the scheme, where a dash between digits may be literal text. An object with "from" and "to" is unambiguous, and it sits beside plain values in an array without any escaping rule.

Inside the class I expand the range into ordinary values straight away instead of keeping bounds around as a second kind of content. Everything downstream then still sees a list of strings, and the parcelled and serialized forms need no new case. The cost is that a range is written back as its individual numbers, so the compact form is lost on output. The header comment should say that, while its promise that output reads back as the same list still holds.

The expansion belongs on the builder, next to the method that adds a single value, so Java code and the deserializer share one rule for order and limits. Both ends are included, because someone writing a port span expects the last port to be in it. Equal ends are fine and give one value. A start above the end is refused with IllegalArgumentException, since silently adding nothing would leave an empty reference whose failure shows up far from its cause.

Expansion makes a typing slip expensive, so there has to be a ceiling. 65536 values covers 0 to 65535, which is every port number, and stops a bound with a few extra digits from filling memory. The class is Parcelable, so a very wide range is probably still a poor thing to send between Android components, but a lower ceiling would refuse legitimate port spans. The arithmetic is done in long: the difference between two extreme ints overflows an int, and an int counter could never pass a last value of Integer.MAX_VALUE.

Reading the bounds needs some care as well. Gson's getAsInt would turn 8080.5 into 8080 without complaint, which is a wrong range instead of an error. Running Integer.parseInt over the bound's text refuses fractions and numbers too large for an int, and it still takes a quoted "8080". A bound that is missing, null or itself an object or array is reported by name. NumberFormatException is an IllegalArgumentException, so one catch turns both a bad number and a refused range into the JsonParseException that deserialize declares. Keys other than the two are ignored.

Take {"from": 8080, "to": 8082}. Under the present lines it is not a primitive, so getAsJsonArray is called on an object and throws. Under the new lines it gives "8080", "8081", "8082". Take [80, {"from": 8080, "to": 8081}]. At present 80 is added as "80" and then getAsString throws on the object; afterwards the result is "80", "8080", "8081", in document order.

Plain input keeps its route. The primitive test still comes first, so 8080 and true still become "8080" and "true", and array entries that are not objects still go through getAsString exactly as before. What a caller can notice, apart from ranges being accepted, is that an unusable object now raises JsonParseException with the offending range in its message, where it used to raise whatever Gson's conversion method threw.

Tests should pin both placements of a range, a range with equal ends, and the order when it is mixed with plain values. They should check that 0 to 65535 is accepted and 0 to 65536 refused, that a reversed pair, a missing "to" and 8080.5 each give JsonParseException, and that the builder itself gives IllegalArgumentException for a reversed pair. One round trip is worth having too: a range that is read, written and read again should yield the same values, with the written form being a plain array.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of string values and converts it to and from JSON. Instances come from
  * ReferenceBuilder, which appends to a mutable list before build, or from of for a single value.
- * The deserializer accepts a bare scalar or an array. The serializer always writes an array, so
- * its output reads back as the same list.
+ * The deserializer accepts a bare scalar, a range object such as {"from": 8080, "to": 8090}, or an
+ * array of either. The serializer always writes an array, with each value of a range spelled out,
+ * so its output reads back as the same list.
  */
 package com.lanravia.nargeel.sword.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public abstract class RandomReference implements Parcelable {
+
+    // Enough for every port number, while a mistyped bound cannot fill the memory.
+    private static final int MAX_RANGE_SIZE = 65536;
 
     public abstract List<String> getValues();
 
@@ -57,6 +62,23 @@
             return this;
         }
 
+        /**
+         * Adds every whole number from first to last, both included, in ascending order.
+         */
+        public ReferenceBuilder addRange(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Range starts after its end: " + first + " to " + last);
+            }
+            // Counted in long, so neither the size nor the loop can overflow.
+            if ((long) last - first >= MAX_RANGE_SIZE) {
+                throw new IllegalArgumentException("Range holds more than " + MAX_RANGE_SIZE + " values: " + first + " to " + last);
+            }
+            for (long number = first; number <= last; number++) {
+                add(String.valueOf(number));
+            }
+            return this;
+        }
+
         public abstract RandomReference build();
     }
 
@@ -66,17 +88,41 @@
         public RandomReference deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ReferenceBuilder builder = RandomReference.builder();
             // A scalar becomes one value through getAsString, so 8080 or true are kept as "8080"
-            // and "true". Otherwise the element is treated as an array, and each entry is
-            // converted with getAsString. A JSON object in either place makes Gson throw.
+            // and "true". An object is read as a range. Otherwise the element is treated as an
+            // array, where an object is again a range and any other entry is converted with
+            // getAsString.
             if (json.isJsonPrimitive()) {
                 builder.add(json.getAsJsonPrimitive().getAsString());
+            } else if (json.isJsonObject()) {
+                addRange(builder, json.getAsJsonObject());
             } else {
                 JsonArray jsonArray = json.getAsJsonArray();
                 for (JsonElement element : jsonArray) {
-                    builder.add(element.getAsString());
+                    if (element.isJsonObject()) {
+                        addRange(builder, element.getAsJsonObject());
+                    } else {
+                        builder.add(element.getAsString());
+                    }
                 }
             }
             return builder.build();
+        }
+
+        private static void addRange(ReferenceBuilder builder, JsonObject range) {
+            try {
+                builder.addRange(readBound(range, "from"), readBound(range, "to"));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid range: " + range, e);
+            }
+        }
+
+        private static int readBound(JsonObject range, String name) {
+            JsonElement bound = range.get(name);
+            if (bound == null || !bound.isJsonPrimitive()) {
+                throw new JsonParseException("Range needs a whole number in \"" + name + "\": " + range);
+            }
+            // getAsInt would silently cut 8080.5 down to 8080; parseInt refuses it.
+            return Integer.parseInt(bound.getAsString());
         }
     }
 
